When pending data is set but no temporary directory has been provided, writing the object to a parcel silently drops that data. The receiver gets no file descriptor, and the caller gets no sign that anything was lost. Callers that do not manage their own staging directory have no way to get the pending bytes delivered.

I would like an opt-in option that lets the pending data be staged in the platform's default temporary directory when no directory has been set. The current behaviour should stay the default, and an explicitly set directory should still take precedence.

Today `writeToParcel` only tries to hand over `pendingData` when there is no descriptor yet and `tempDir` is non-null. It creates a temp file in that directory, opens a read-only `ParcelFileDescriptor` on it, and deletes the directory entry. It then writes a length-prefixed copy of the bytes through a `DataOutputStream` and marks the parcel with `flags | 1`. If `tempDir` is null, `fileOutputStream` stays null and the method falls through to the plain `ApkDataCreator.writeApkData(this, parcel, flags)`. The pending bytes are dropped with no trace.

`setTempDir` also ignores null, so a caller has no way to express "use whatever the system offers". The gap is really that staging requires the caller to know a writable directory.

`File.createTempFile(prefix, suffix, directory)` already has a documented behaviour for a null directory: it falls back to the `java.io.tmpdir` location. On Android that is probably the app's cache directory. So the cheapest correct way to support a default location is to let the existing call run with `dir` still null, gated by a new boolean. I do not need to read system properties or build a `File` myself.

I considered changing `setTempDir(null)` to mean "use the default". That would silently change what existing callers get when they pass null, which they may do today on purpose or by accident. It could start creating files where none were created before. An explicit, default-off flag keeps every current call path identical. A set `tempDir` still wins, because `dir` is taken from `tempDir` first and the flag only matters when that is null.

The flag gets a setter next to `setTempDir` and a getter next to the other accessors. The flag is purely local configuration, like `tempDir` and `pendingData`. It is not written by `ApkDataCreator.writeApkData`, so the parcel layout of fields 2 through 6 does not change. A receiver still sees the same fields and the same `flags | 1` marker when a file is attached. I also want the javadoc on `setPendingData` and `setTempDir` to state plainly when the data is actually delivered. The drop-on-missing-directory behaviour is currently invisible.

Here is an example. Take `tempDir` null and `pendingData` of three bytes. With the present lines, `dir != null` is false, no file is created, and the parcel is written with the caller's `flags` and a null descriptor. With the new lines and the flag left false, the result is the same. With the flag set true, `createTempFile("data", ".tmp", null)` creates a file in the default temp directory. Seven bytes (a four-byte length plus the three data bytes) are written through the buffered stream. The descriptor goes into field 4 and the flags carry bit 1. If `tempDir` is set as well, the file goes there regardless of the flag.

For edge cases, the default directory may be missing or unwritable. `createTempFile` then throws `IOException`, which the existing catch turns into `fileOutputStream = null`. The method falls back to writing without the file, the same as a failed explicit directory. The temp file is still deleted in the `finally` block, so nothing is left in the default directory once the descriptor is open. The write failure path after the stream exists is untouched.

A test should check several things. With no temp dir and the flag off, a parcel is written without a descriptor. With the flag on, the descriptor is present and `readData` on the recreated object returns the original bytes. With both a temp dir and the flag, the file is created in the explicit directory. The getter should reflect the setter.

@@ -17,6 +17,7 @@
     public static final Creator<SafeBrowsingData> CREATOR = new ApkDataCreator();
     private static final String TAG = "SafeBrowsingData";
     private File tempDir;
+    private boolean useDefaultTempDir;
     private byte[] data;
     private byte[] pendingData;
     private ParcelFileDescriptor descriptor;
@@ -72,14 +73,37 @@
         return this.holder;
     }
 
+    public boolean isUsingDefaultTempDir() {
+        return this.useDefaultTempDir;
+    }
+
+    /**
+     * Sets bytes to be handed over through a temporary file when this object is
+     * written to a parcel. The file is only created when a directory has been set
+     * with {@link #setTempDir(File)} or the default temporary directory is allowed
+     * with {@link #setUseDefaultTempDir(boolean)}; otherwise the bytes are not sent.
+     */
     public void setPendingData(byte[] data) {
         this.pendingData = data;
     }
 
+    /**
+     * Sets the directory used to stage pending data. A null value is ignored.
+     * An explicitly set directory takes precedence over the default one.
+     */
     public void setTempDir(File file) {
         if (file != null) {
             this.tempDir = file;
         }
+    }
+
+    /**
+     * Allows pending data to be staged in the platform's default temporary
+     * directory when no directory has been set with {@link #setTempDir(File)}.
+     * Disabled by default.
+     */
+    public void setUseDefaultTempDir(boolean useDefaultTempDir) {
+        this.useDefaultTempDir = useDefaultTempDir;
     }
 
     public byte[] readData() {
@@ -110,9 +134,10 @@
         if (this.descriptor == null && this.pendingData != null) {
             File dir = this.tempDir;
             FileOutputStream fileOutputStream = null;
-            if (dir != null) {
+            if (dir != null || this.useDefaultTempDir) {
                 File tempFile = null;
                 try {
+                    // a null directory makes createTempFile use the default temp directory
                     tempFile = File.createTempFile("data", ".tmp", dir);
                     FileOutputStream stream = new FileOutputStream(tempFile);
                     this.descriptor = ParcelFileDescriptor.open(
